Nothing is saved while content is requested by key, so every caller must save the new data itself and then remember to call storeHash with the result. If a caller forgets the second step, the same content is downloaded on every run. If it stores the hash before the data is safely saved, a failed save is hidden, because the next request reports no change. We want one operation that fetches changed content, lets the caller save it, records the hash only after saving succeeds, and tells the caller whether anything changed. Existing request and storeHash calls must keep working as they do today.

Today requestWithHash does the whole comparison and then hands responsibility back to the caller. It reads the stored hash, sends it to the fetcher, and builds a ContentHashRequestResult when the reply carries a different hash. The header comment states the contract plainly: nothing is saved during a request, and the caller must pass the result to storeHash. The correct order of fetch, save and store therefore depends on each caller following that comment.

This pattern is already repeated. SyncWorkoutContentInteractorImpl makes four request calls, for blocks, workouts, exercises and plans, and each has its own storeHash call. For audio tracks, the request is made in AudioTrackRepositoryImpl while storeHash is called from LoadWorkoutUniversalAudioTracksInteractorImpl, so the two halves are in different classes. The order matters because the hash is a claim that the matching data is already saved locally. If it is written too early and the save then fails, the next request sends the new hash, gets the same hash back and returns null, so the missing data is not fetched until the content changes again.

I add a sync function that takes the key, ignoreCache, the fetcher and a suspending save function. It returns false when the hash is unchanged, without calling save. Otherwise it calls save with the fetched data, inserts the hash through contentHashDao, and returns true. The guarantee comes from plain statement order: if save throws, the insert is never reached, and the exception goes to the caller as it is. Cancellation inside save has the same effect.

I considered storing the hash inside requestWithHash, which would need no new function. That is wrong, because at that point the caller has not seen the data yet, so it would build in exactly the early write that I want to rule out. It would also change what existing callers get. Keeping the two-step calls and adding sync beside them lets callers move over one at a time. I leave out a mapper parameter, since save can convert the data itself before writing it.

Both paths need the same decision about whether content has changed, so I move it into a private fetchIfChanged that returns the ContentHash reply or null. requestWithHash then only maps the data and wraps it in a ContentHashRequestResult. That wrapper exists to carry the key and hash back out for storeHash, and sync has no use for it because it still holds both. The mapper still runs only after the hashes are found to differ, so the order of work in requestWithHash does not change.

Take a stored hash "abc" and a reply with hash "def". Today requestWithHash returns a result carrying "def", and "abc" stays stored until someone calls storeHash. That remains true for requestWithHash, whereas sync passes the data to save and then stores "def". If save throws, "abc" is still stored, so the next call sends "abc" and a "def" reply counts as changed again. If the reply is "abc", requestWithHash gives null as before, and sync gives false and writes nothing.

The "none" placeholder keeps its meaning. With ignoreCache set or no stored hash, "none" is sent, and only a reply whose hash is itself "none" counts as unchanged. I leave that rule alone, since altering it would change results for current callers. Two sync calls running at once for one key are not serialised either, just as two separate request and storeHash sequences are not. A save that writes several tables should probably use a transaction, because sync cannot undo a partial write.

The header comment has to change, since its rule about storeHash now applies only to request and requestWithHash. Tests with a fake dao should pin down that a changed reply calls save before the insert, that an unchanged reply calls neither and returns false, and that a throwing save leaves the old hash in place. One more test should check that requestWithHash still returns the mapped data and inserts nothing. sync is a member of this class only, so a caller that depends on the ContentHashRepository interface cannot use it yet. SyncWorkoutContentInteractorImpl already takes ContentHashRepositoryImpl, so it can switch directly.

@@ -1,7 +1,8 @@
 /*
  * Asks a fetcher for content while passing it the last stored hash for a key, and returns data
- * only when the fetcher reports a different hash. Nothing is saved during a request; callers must
- * pass the returned result to storeHash so the next request sends the new hash.
+ * only when the fetcher reports a different hash. request and requestWithHash save nothing; their
+ * callers must pass the returned result to storeHash so the next request sends the new hash. sync
+ * does both steps: it lets the caller save the data and then stores the hash itself.
  */
 package tech.torravel.walkfit.data.workout.repository
 
@@ -30,6 +31,27 @@
     }
 
     /*
+        Stores the new hash only after save has returned, so a failed save is not taken for
+        up-to-date content by the next request.
+        2 options:
+         - false - content hash is same, save is not called
+         - true - data is saved and its hash is stored
+    */
+    suspend fun <T> sync(
+        key: ContentHashKey,
+        ignoreCache: Boolean,
+        fetcher: suspend (hash: String) -> ContentHash<T>,
+        save: suspend (T) -> Unit
+    ): Boolean {
+        val response = fetchIfChanged(key, ignoreCache, fetcher) ?: return false
+        save(response.data)
+        contentHashDao.insert(
+            ContentHashEntity(key = key.key, hash = response.meta.contentHash)
+        )
+        return true
+    }
+
+    /*
         2 options:
          - null - content hash is same
          - data
@@ -40,6 +62,20 @@
         fetcher: suspend (hash: String) -> ContentHash<R>,
         mapper: (R) -> T
     ): ContentHashRequestResult<T>? {
+        val response = fetchIfChanged(key, ignoreCache, fetcher) ?: return null
+        return ContentHashRequestResult(
+            key = key,
+            result = mapper(response.data),
+            contentHash = response.meta.contentHash
+        )
+    }
+
+    // Returns the fetcher's reply, or null when its hash equals the one that was sent.
+    private suspend fun <R> fetchIfChanged(
+        key: ContentHashKey,
+        ignoreCache: Boolean,
+        fetcher: suspend (hash: String) -> ContentHash<R>
+    ): ContentHash<R>? {
         val cachedHash = if (ignoreCache) {
             null
         } else {
@@ -49,17 +85,9 @@
         // whose hash is not "none" returns data.
         val requestHash = cachedHash ?: "none"
         val response = fetcher(requestHash)
-        // Example: stored "abc" and reply hash "abc" gives null; reply hash "def" gives a result
+        // Example: stored "abc" and reply hash "abc" gives null; reply hash "def" gives the reply
         // carrying "def".
-        return if (response.meta.contentHash != requestHash) {
-            ContentHashRequestResult(
-                key = key,
-                result = mapper(response.data),
-                contentHash = response.meta.contentHash
-            )
-        } else {
-            return null
-        }
+        return if (response.meta.contentHash != requestHash) response else null
     }
 
     override suspend fun storeHash(result: ContentHashRequestResult<*>) {
